The date and time picked for a problem report are kept in static fields, so they outlive the screen. If the screen is recreated, for example on rotation, the two buttons lose their labels while the hidden values stay, and a picker dialog that was open comes back with no listener, so whatever the user picks there is silently dropped. Opening the screen again later presets the pickers to the previous visit's picks. The reported happen time also carries stray seconds. Picks should belong to one visit, survive recreation, and give exactly the chosen minute.

The date and time choices live in five static ints plus a static Calendar. The comment on them says why: the two picker fragments are static nested classes and read these fields to preset their dialogs. Static state belongs to the class, not to one screen. It survives a finished activity, and it also survives recreation while the views around it do not.

The most harmful case is recreation while a picker dialog is open. Today the date fragment is built once in setViewsEvent with a one-argument constructor, and that anonymous OnDateSetListener is the only path by which a picked date reaches the activity. When the activity is recreated, the framework rebuilds the DialogFragment through its empty constructor, so onDateSetListener is null. The restored DatePickerDialog gets a null listener, and confirming it does nothing. The user sees the dialog, picks a date and taps OK, and the button stays empty. The time fragment has the same flaw. Even a non-null listener would be wrong here: the old listener is an inner class of the destroyed activity, so it would write into dead views.

The second case is recreation without an open dialog. The Buttons that show the picks do not keep their text across recreation the way the EditTexts do. After a rotation both labels are therefore empty, while the static values still hold the old picks. The submit check looks at the labels, so the user has to pick again. Meanwhile the pickers open on values the screen no longer shows.

The third case is a later visit. A user picks 2024-03-05 and 09:05, submits, and comes back to the screen the next day. The buttons are empty, but the date dialog opens on 5 March 2024 instead of today, because choiceYear is still 2024 and so on. The picks were never meant to be shared between visits.

The last flaw is in choiceCalendar. It is created when the class loads, and set(year, month, day, hour, minute) leaves seconds and milliseconds untouched. Suppose the class loaded at 10:17:42.318 and the user picks 2024-03-05 09:05. Submit divides getTimeInMillis by 1000 and sends 09:05:42 local time. After the fix the same picks give 09:05:00 exactly. Only whole minutes can be chosen, so the stray 42 seconds are noise the server should never receive.

I move all six values to instance fields. Each visit then starts with -1 and a fresh Calendar. To survive recreation, I save the five ints as one int array under a private key in onSaveInstanceState. I read them back in onRestoreInstanceState, which runs after onCreate, so the buttons already exist and the labels can be redrawn. That method also rebuilds choiceCalendar and calls judgeBtnIsCanClick. The EditText restore inside super may already have restyled the button, so this last call settles it once both labels are back. The array is only used when it is non-null and has five entries, so a bundle without it changes nothing.

For delivery I stop relying on a constructor-held listener. Each fragment now builds its own listener in onCreateDialog. When the dialog is confirmed, that listener looks up getActivity() at that moment. If the host is an IssuesSubmitAct, it calls the host's new private handlers for a chosen date or time. Because the host is looked up at click time, a dialog restored after rotation reaches the new activity instance, whose fields have been restored by then.

The presets work the same way. The fragment reads the host's fields and falls back to the current date or time for any value still at -1, or at 0 or below for the 1-based month. I keep both public constructors. The one-argument listener now serves only as a fallback when the fragment is hosted elsewhere, so nothing that constructs the fragments breaks.

I also stop reusing one fragment instance for every click. A new, argument-free fragment is shown on each tap, which fits the fact that it no longer carries any per-click state.

I considered a smaller alternative: keep the statics and only give the fragments a way to find their listener again. That would fix the dropped pick but leave the stale presets across visits and the lost labels after rotation. Another option is passing the picks to the fragment as arguments. The framework would persist them, but they could be stale: a fragment shown before a pick and restored afterwards would preset to old values, and the callback still needs a live target anyway. Reading from the host covers both needs with one mechanism.

The shared logic moves into small activity methods so the pickers and the restore path cannot drift apart. The date handler stores the 1-based month and draws the label with the same zero padding as before, so year 2024, month index 2 and day 5 still show "2024-03-05". The time handler pads in the same way, so 9 and 5 show "09:05". Both refresh the calendar only when all five values are set, so choiceCalendar keeps its earlier value until the second pick lands, as before. On top of that they clear SECOND and MILLISECOND. The label methods leave the button text alone when the matching values are unset, so restoring a half-filled form does not write "-1" anywhere.

Several comments become false and must follow the code. The header says the picks live in static fields shared with the fragments. The field Javadoc explains the static modifier. The Calendar comment says it starts at class load and keeps its seconds. The two fragment Javadocs say the listener comes only through the constructor. The comments on padding and month conversion move with their logic into the new helpers.

The submit handler needs no change. It still reads choiceCalendar and the two labels, now as instance fields. Validation order and the messages stay as they are.

A test should pin down four things. First, a fragment created with the empty constructor and attached to this activity delivers a confirmed date, and the button then reads the padded text. Second, after recreation with both picks made, both labels come back and submit sends the picked minute with zero seconds. Third, a new instance of the screen opens its date dialog on today. Fourth, happenTimeS for picks of 2024-03-05 09:05 is divisible by 60.

@@ -3,8 +3,10 @@
  * three pictures and submits it through the presenter. After submission, or when opened with a
  * "problem_info" extra, it swaps the form for a result panel and polls the problem's status. Text
  * watchers and picker callbacks call judgeBtnIsCanClick to restyle the submit button. The date and
- * time picks live in static fields shared with the two nested picker fragments, which read them to
- * preset their dialogs. The poll is started in isShowResult, released in onStop and restarted in
+ * time picks live in fields of each activity instance and are kept across recreation through the
+ * saved instance state. The two nested picker fragments read them from their host activity to
+ * preset their dialogs and hand new picks back to whichever host they are attached to. The poll is
+ * started in isShowResult, released in onStop and restarted in
  * onRestart, and it ends by opening the staff-service screen or showing a rejection notice.
  */
 package com.velvibex.cs.ui.issues;
@@ -98,18 +100,23 @@
     private ChosePicsHelper chosePicsHelper;
 
     /**
-     * Static so the static nested picker fragments can read them, which also means the values
-     * outlive a single activity instance within the process. -1 means not picked yet. choiceMonth
-     * is stored 1-based, which is why the checks test it with > 0 instead of != -1.
-     */
-    private static int choiceYear = -1, choiceMonth = -1, choiceDay = -1,    //选择的年月日
+     * Belong to one activity instance, so a new visit starts with nothing picked. They are saved
+     * with the instance state and read back in onRestoreInstanceState, and the nested picker
+     * fragments read them from their host activity. -1 means not picked yet. choiceMonth is stored
+     * 1-based, which is why the checks test it with > 0 instead of != -1.
+     */
+    private int choiceYear = -1, choiceMonth = -1, choiceDay = -1,    //选择的年月日
             choiceHourOfDay = -1, choiceMinute = -1;                    //选择的24H时 分
     /**
-     * Starts at the time the class was loaded and is overwritten only once all five pick values
-     * are set. set(y, m, d, h, min) leaves its seconds and milliseconds untouched. Submit reads it
-     * as epoch seconds.
-     */
-    private static Calendar choiceCalendar = Calendar.getInstance();    //展示选择的年月日时分
+     * Starts at the time the activity was created and is overwritten only once all five pick
+     * values are set, with its seconds and milliseconds cleared so it holds exactly the picked
+     * minute. Submit reads it as epoch seconds.
+     */
+    private Calendar choiceCalendar = Calendar.getInstance();    //展示选择的年月日时分
+    /**
+     * Saved-state key for the five pick values, in the order year, month, day, hour, minute.
+     */
+    private static final String KEY_CHOICE_PICKS = "issues_choice_picks";
 
     /**
      * Created lazily and reused only by showInputLimitNotice, so repeated overflows do not stack
@@ -233,58 +240,20 @@
             }
         });
 
-        // One fragment is created here and reused for every click on the date button. Its listener
-        // is the only path by which a picked date reaches the activity.
-        final DatePickerFragment datePickerFragment = new DatePickerFragment(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                LogU.d("DatePickerDialog onDateSet year = %d ; month = %d ; day = %d", year, month, dayOfMonth);
-                IssuesSubmitAct.choiceYear = year;
-                // DatePicker months are 0-based. A picked month of 2 is stored as 3 and printed as
-                // "03". Days below 10 get the same zero padding.
-                IssuesSubmitAct.choiceMonth = month + 1;
-                IssuesSubmitAct.choiceDay = dayOfMonth;
-                btn_mts_cs_choice_date.setText(new StringBuilder().append(IssuesSubmitAct.choiceYear).append("-")
-                        .append(IssuesSubmitAct.choiceMonth < 10 ? ("0" + IssuesSubmitAct.choiceMonth) : IssuesSubmitAct.choiceMonth)
-                        .append("-").append(IssuesSubmitAct.choiceDay < 10 ? ("0" + IssuesSubmitAct.choiceDay) : IssuesSubmitAct.choiceDay));
-                // The calendar is updated only when the date and the time have both been picked,
-                // whichever is picked last. Otherwise choiceCalendar keeps its earlier value.
-                if (IssuesSubmitAct.choiceYear != -1 && IssuesSubmitAct.choiceMonth > 0 && IssuesSubmitAct.choiceDay != -1
-                        && IssuesSubmitAct.choiceHourOfDay != -1 && IssuesSubmitAct.choiceMinute != -1) {
-                    // Converts the stored 1-based month back to Calendar's 0-based month.
-                    IssuesSubmitAct.choiceCalendar.set(IssuesSubmitAct.choiceYear, IssuesSubmitAct.choiceMonth - 1, IssuesSubmitAct.choiceDay, IssuesSubmitAct.choiceHourOfDay, IssuesSubmitAct.choiceMinute);
-                }
-                judgeBtnIsCanClick();
-            }
-        });
+        // A fresh fragment is shown on every click. It presets its dialog from this activity's
+        // picks and hands the result to whichever activity hosts it when the dialog is confirmed,
+        // so a dialog restored after recreation still reaches the current screen.
         btn_mts_cs_choice_date.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                datePickerFragment.show(getSupportFragmentManager(), "issuesDatePicker");
-            }
-        });
-
-        final TimePickerFragment timePickerFragment = new TimePickerFragment(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                LogU.d("TimePickerDialog onTimeSet hourOfDay = %d ; minute = %d", hourOfDay, minute);
-                IssuesSubmitAct.choiceHourOfDay = hourOfDay;    //选择24时
-                IssuesSubmitAct.choiceMinute = minute;
-                // Pads both parts to two digits: hour 9 and minute 5 become "09:05". The hour is
-                // always the 24-hour value delivered by the picker.
-                btn_mts_cs_choice_time.setText(new StringBuilder().append(IssuesSubmitAct.choiceHourOfDay < 10 ? ("0" + IssuesSubmitAct.choiceHourOfDay) : IssuesSubmitAct.choiceHourOfDay)
-                        .append(":").append(IssuesSubmitAct.choiceMinute < 10 ? ("0" + IssuesSubmitAct.choiceMinute) : IssuesSubmitAct.choiceMinute));
-                if (IssuesSubmitAct.choiceYear != -1 && IssuesSubmitAct.choiceMonth > 0 && IssuesSubmitAct.choiceDay != -1
-                        && IssuesSubmitAct.choiceHourOfDay != -1 && IssuesSubmitAct.choiceMinute != -1) {
-                    IssuesSubmitAct.choiceCalendar.set(IssuesSubmitAct.choiceYear, IssuesSubmitAct.choiceMonth - 1, IssuesSubmitAct.choiceDay, IssuesSubmitAct.choiceHourOfDay, IssuesSubmitAct.choiceMinute);
-                }
-                judgeBtnIsCanClick();
-            }
-        });
+                new DatePickerFragment().show(getSupportFragmentManager(), "issuesDatePicker");
+            }
+        });
+
         btn_mts_cs_choice_time.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                timePickerFragment.show(getSupportFragmentManager(), "issuesTimePicker");
+                new TimePickerFragment().show(getSupportFragmentManager(), "issuesTimePicker");
             }
         });
 
@@ -419,6 +388,68 @@
         } else {
             //灰色
             btn_mts_cs_submit.setBackgroundResource(R.drawable.mts_cs_gray_radius_05);
+        }
+    }
+
+    /**
+     * Called by DatePickerFragment with the picked date. DatePicker months are 0-based, so a picked
+     * month of 2 is stored as 3.
+     */
+    private void onDateChosen(int year, int month, int dayOfMonth) {
+        LogU.d("DatePickerDialog onDateSet year = %d ; month = %d ; day = %d", year, month, dayOfMonth);
+        choiceYear = year;
+        choiceMonth = month + 1;
+        choiceDay = dayOfMonth;
+        showChoiceDate();
+        updateChoiceCalendar();
+        judgeBtnIsCanClick();
+    }
+
+    /**
+     * Called by TimePickerFragment with the picked 24-hour time.
+     */
+    private void onTimeChosen(int hourOfDay, int minute) {
+        LogU.d("TimePickerDialog onTimeSet hourOfDay = %d ; minute = %d", hourOfDay, minute);
+        choiceHourOfDay = hourOfDay;    //选择24时
+        choiceMinute = minute;
+        showChoiceTime();
+        updateChoiceCalendar();
+        judgeBtnIsCanClick();
+    }
+
+    /**
+     * Prints the picked date with zero padding, so month 3 and day 5 show as "03" and "05". Leaves
+     * the label alone while the date is not picked.
+     */
+    private void showChoiceDate() {
+        if (choiceYear != -1 && choiceMonth > 0 && choiceDay != -1) {
+            btn_mts_cs_choice_date.setText(new StringBuilder().append(choiceYear).append("-")
+                    .append(choiceMonth < 10 ? ("0" + choiceMonth) : choiceMonth)
+                    .append("-").append(choiceDay < 10 ? ("0" + choiceDay) : choiceDay));
+        }
+    }
+
+    /**
+     * Pads both parts to two digits: hour 9 and minute 5 become "09:05". Leaves the label alone
+     * while the time is not picked.
+     */
+    private void showChoiceTime() {
+        if (choiceHourOfDay != -1 && choiceMinute != -1) {
+            btn_mts_cs_choice_time.setText(new StringBuilder().append(choiceHourOfDay < 10 ? ("0" + choiceHourOfDay) : choiceHourOfDay)
+                    .append(":").append(choiceMinute < 10 ? ("0" + choiceMinute) : choiceMinute));
+        }
+    }
+
+    /**
+     * Updates the calendar only when the date and the time have both been picked; otherwise it
+     * keeps its earlier value. The stored 1-based month is turned back into Calendar's 0-based one.
+     */
+    private void updateChoiceCalendar() {
+        if (choiceYear != -1 && choiceMonth > 0 && choiceDay != -1
+                && choiceHourOfDay != -1 && choiceMinute != -1) {
+            choiceCalendar.set(choiceYear, choiceMonth - 1, choiceDay, choiceHourOfDay, choiceMinute);
+            choiceCalendar.set(Calendar.SECOND, 0);
+            choiceCalendar.set(Calendar.MILLISECOND, 0);
         }
     }
 
@@ -636,6 +667,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHOICE_PICKS, new int[]{choiceYear, choiceMonth, choiceDay, choiceHourOfDay, choiceMinute});
+    }
+
+    /**
+     * Brings back the picks after recreation and redraws their labels, which the buttons do not
+     * keep on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] picks = savedInstanceState.getIntArray(KEY_CHOICE_PICKS);
+        if (picks != null && picks.length == 5) {
+            choiceYear = picks[0];
+            choiceMonth = picks[1];
+            choiceDay = picks[2];
+            choiceHourOfDay = picks[3];
+            choiceMinute = picks[4];
+            showChoiceDate();
+            showChoiceTime();
+            updateChoiceCalendar();
+            judgeBtnIsCanClick();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onStop releases the poll but keeps the field, so coming back to the screen calls start()
@@ -661,8 +719,10 @@
     }
 
     /**
-     * The listener comes only through the constructor that takes it; the no-argument one, which the
-     * framework uses to restore the fragment, leaves it null.
+     * Reads its preset from the IssuesSubmitAct it is attached to and hands the picked time back to
+     * that activity when the dialog is confirmed, so an instance the framework restores through
+     * the empty constructor still reaches the current screen. The listener given to the
+     * one-argument constructor is used only when the host is some other activity.
      */
     public static class TimePickerFragment extends DialogFragment {
         private TimePickerDialog.OnTimeSetListener onTimeSetListener;
@@ -678,19 +738,32 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
             // A value of -1 falls back to the current hour or minute; otherwise the dialog reopens
-            // on the last pick. The 12- or 24-hour display follows the device setting, but the
-            // callback still receives a 24-hour value.
-            int hour = choiceHourOfDay == -1 ? c.get(Calendar.HOUR_OF_DAY) : choiceHourOfDay;
-            int minute = choiceMinute == -1 ? c.get(Calendar.MINUTE) : choiceMinute;
+            // on the host's last pick. The 12- or 24-hour display follows the device setting, but
+            // the callback still receives a 24-hour value.
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+            if (getActivity() instanceof IssuesSubmitAct) {
+                IssuesSubmitAct host = (IssuesSubmitAct) getActivity();
+                hour = host.choiceHourOfDay == -1 ? hour : host.choiceHourOfDay;
+                minute = host.choiceMinute == -1 ? minute : host.choiceMinute;
+            }
             LogU.d("TimePickerDialog onCreateDialog hour = %d ; minute = %d", hour, minute);
-            return new TimePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, onTimeSetListener,
-                    hour, minute, DateFormat.is24HourFormat(getActivity()));
-        }
-    }
-
-    /**
-     * Like TimePickerFragment, it receives the listener only through the one-argument constructor,
-     * so an instance restored through the empty constructor holds a null listener.
+            return new TimePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int pickedHourOfDay, int pickedMinute) {
+                    if (getActivity() instanceof IssuesSubmitAct) {
+                        ((IssuesSubmitAct) getActivity()).onTimeChosen(pickedHourOfDay, pickedMinute);
+                    } else if (onTimeSetListener != null) {
+                        onTimeSetListener.onTimeSet(view, pickedHourOfDay, pickedMinute);
+                    }
+                }
+            }, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        }
+    }
+
+    /**
+     * Like TimePickerFragment, it presets from and delivers to the IssuesSubmitAct it is attached
+     * to, and falls back to the constructor's listener only under another host.
      */
     public static class DatePickerFragment extends DialogFragment {
         private DatePickerDialog.OnDateSetListener onDateSetListener;
@@ -705,13 +778,28 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
-            int year = choiceYear == -1 ? c.get(Calendar.YEAR) : choiceYear;
-            // The stored month is 1-based and <= 0 means unset. A stored 3 opens the dialog on
-            // Calendar month 2.
-            int month = choiceMonth <= 0 ? c.get(Calendar.MONTH) : choiceMonth - 1;
-            int day = choiceDay == -1 ? c.get(Calendar.DAY_OF_MONTH) : choiceDay;
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            if (getActivity() instanceof IssuesSubmitAct) {
+                IssuesSubmitAct host = (IssuesSubmitAct) getActivity();
+                year = host.choiceYear == -1 ? year : host.choiceYear;
+                // The stored month is 1-based and <= 0 means unset. A stored 3 opens the dialog on
+                // Calendar month 2.
+                month = host.choiceMonth <= 0 ? month : host.choiceMonth - 1;
+                day = host.choiceDay == -1 ? day : host.choiceDay;
+            }
             LogU.d("DatePickerDialog onCreateDialog year = %d ; month = %d ; day = %d", year, month, day);
-            return new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, onDateSetListener, year, month, day);
+            return new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                    if (getActivity() instanceof IssuesSubmitAct) {
+                        ((IssuesSubmitAct) getActivity()).onDateChosen(pickedYear, pickedMonth, pickedDay);
+                    } else if (onDateSetListener != null) {
+                        onDateSetListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+                    }
+                }
+            }, year, month, day);
         }
     }
 }
